An error report only says who sent it and when, so the server cannot tell which app version or which device produced it. Measured incidents already carry the SDK level, phone model and app version, but error reports never do. Callers should be able to include those details in an error report when they know the app version. The existing error-report call must keep sending exactly what it sends today.

The short constructor builds the error report. Its incident_data object holds only driver_info, time and report_error set to true. The long constructor builds measured incidents and also fills in "android" (the SDK level as a string), "phone_model" (manufacturer and model joined by " / ") and "app_version". An error report therefore cannot be matched to a build or a handset. That is the information most needed when diagnosing an error, and the class already knows how to produce it.

I could add the device keys to the existing three-argument constructor. That constructor has no app version to send, though, and the incident notifier calls it with just context, username and time. Silently changing what that call uploads is not something the task asks for. So I leave the three-argument form exactly as it is and add a four-argument overload taking an int appVersion. The overload sends driver_info, time, the device details, app_version and report_error true.

To avoid a third copy of the envelope code, both error constructors share one private static builder. Its flag decides whether device details and the app version go in. The device lines move out of the long constructor into a small helper. The long constructor keeps the same keys and values but now gets them from that helper, so the measured report stays identical. The builder returns the outer object with "incident_data" and "request" set to "incident", and each constructor assigns it to body.

A few comments would become false once there is a second error-report constructor: "the second constructor" and "Both constructors use the same envelope". I reword them to refer to the error-report constructors and to all of the building constructors. The comment describing the "M / X" phone model format moves along with the code into the helper. The string constructor is untouched.

Two examples. With the current three-argument call and driver_info "ann" at time 1000, incident_data is {driver_info:"ann", time:1000, report_error:true}. After the change, that call gives the same three keys. With the new call (context, "ann", 1000, 42) on SDK 29 with manufacturer M and model X, incident_data is {driver_info:"ann", time:1000, android:"29", phone_model:"M / X", app_version:42, report_error:true}. A test should pin down three things. The three-argument body has exactly three data keys. The four-argument body carries app_version and report_error true. The long constructor still emits "android" and "phone_model" with the same formatting. All three bodies should keep "request" equal to "incident".

@@ -76,19 +76,16 @@
         j_data.put("deviation_bearing", deviationBearing);
         j_data.put("deviation_speed", deviationSpeed);
         j_data.put("stead_speedy", steadSpeedy);
-        // The SDK level is sent as a string. The phone model joins manufacturer and model with " /
-        // ", so maker M and model X give "M / X".
-        j_data.put("android", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        j_data.put("phone_model", android.os.Build.MANUFACTURER + " / " + android.os.Build.MODEL);
+        putDeviceInfo(j_data);
         j_data.put("alpha", 0);
         j_data.put("app_version", appVersion);
-        // false marks a measured incident, as opposed to the error report built by the second
-        // constructor.
+        // false marks a measured incident, as opposed to the error reports built by the
+        // error-report constructors.
         j_data.put("report_error", false);
         
         
-        // Both constructors use the same envelope: the data object under "incident_data" beside
-        // the request name.
+        // All building constructors use the same envelope: the data object under "incident_data"
+        // beside the request name.
         JSONObject o = new JSONObject();
         o.put("incident_data", j_data);
         o.put("request", "incident");
@@ -103,18 +100,45 @@
             String driver_info,
             long time) throws JSONException {
         super(context);
-        
+        this.body = buildErrorBody(driver_info, time, false, 0);
+    }
+    
+    /**
+     * Builds an error report that also identifies the device and the app version, so the server
+     * can tell which build and handset produced it.
+     */
+    public IncidentRequest(Context context, 
+            String driver_info,
+            long time,
+            int appVersion) throws JSONException {
+        super(context);
+        this.body = buildErrorBody(driver_info, time, true, appVersion);
+    }
+    
+    private static JSONObject buildErrorBody(String driver_info, long time,
+            boolean withDevice, int appVersion) throws JSONException {
         JSONObject j_data = new JSONObject();
         
         j_data.put("driver_info", driver_info);
         j_data.put("time", time);
+        if (withDevice) {
+            putDeviceInfo(j_data);
+            j_data.put("app_version", appVersion);
+        }
         j_data.put("report_error", true);
         
         JSONObject o = new JSONObject();
         o.put("incident_data", j_data);
         o.put("request", "incident");
         
-        this.body = o;
+        return o;
+    }
+    
+    // The SDK level is sent as a string. The phone model joins manufacturer and model with " /
+    // ", so maker M and model X give "M / X".
+    private static void putDeviceInfo(JSONObject j_data) throws JSONException {
+        j_data.put("android", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        j_data.put("phone_model", android.os.Build.MANUFACTURER + " / " + android.os.Build.MODEL);
     }
 
 
